Free lesson rows always build the avatar address by gluing the item's avatar value onto one host written into the row binding, as the TODO there admits. If the backend returns a full http or https address, the row asks for an address with the host in front of the scheme, and the default failure image shows. The host also cannot be pointed at another server, for example a test environment. Rows should show full avatar addresses as they are. The host for relative paths should be settable by the screen that owns the adapter, with today's host kept as the default.

Today getView checks `item.getAvatar()` for null. If it is not null, it passes `"https://media.example".concat(item.getAvatar())` to `bitmapUtils.display` and builds the same string again for `KLog.json`. A TODO in Chinese notes that the URL is built by concatenation. The host is a literal repeated twice inside the binding code, so the adapter has two limits. It cannot tell a relative path from an absolute address, and nobody outside can change the host.

With an avatar of "/img/a.png" the current code asks BitmapUtils for the fixed host followed by "/img/a.png", which is correct. With an avatar that already begins with "https://", the result is the fixed host followed directly by "https://…". That is not a usable address, so BitmapUtils shows the configured failure image, `news_pic_default`. The row then looks the same as one with no avatar at all.

I move the address building into a private helper and give the adapter a settable host. The helper returns the avatar unchanged when it starts with "http://" or "https://". I compare with `regionMatches(true, …)` so that an upper-case scheme also counts. Anything else is joined to the current host. I considered a `startsWith("/")` check to decide what is relative, but the current code makes no assumption about a leading slash, and a path without one should still behave as today. Checking for the scheme is the narrower test, and it is the case that actually breaks.

The host literal becomes a `DEFAULT_IMAGE_HOST` constant, and an `imageHost` field starts out with that value. A public setter takes a new host, and null brings back the default, so the field is never null inside the helper. I do not take the host as a constructor argument. The fragment that owns the adapter creates it with just the context and then calls setters such as `setOnRippleCompleteListener`. Another setter fits that pattern and leaves both constructors untouched. Like the ripple listener, a new host reaches rows only when they are bound again. I say this in the setter's comment.

Joining is where a configurable host can go wrong. If a caller passes a host ending in "/" and the avatar starts with "/", plain concatenation gives a double slash. The helper drops the avatar's leading slash in that one case. Otherwise it concatenates exactly as now. The default host has no trailing slash, so every relative avatar the adapter handles today produces exactly the same string as before. For "/img/a.png" with the default host, the old and new results are identical. With a host that ends in a slash, the result has a single slash between host and path.

In getView the resolved address is computed once and stored in a local variable. `display` and the `KLog.json` call both use it, so the log shows the address that was really requested and not a second copy of the literal. The log string keeps its "===================" prefix and its content for relative avatars. The null branch still sets `news_pic_default` directly. An empty avatar string is not treated specially and behaves as before, because it is not an absolute address and gets joined to the host. The TODO about concatenation goes away, since building the address is now a deliberate rule. The comment above the block said the avatar is a path appended to a fixed host. It now says the avatar is either an absolute address or a path on the configured host. The header comment gets one sentence about the same rule.

Nothing changes for the ripple listener, the ViewHolder, the text fields or the BitmapUtils configuration. The fragment's existing calls compile and behave as they do now. Until it calls the new setter, only rows whose avatar is already an absolute address look different, and those now load the real image where they used to fail.

A test of the helper should check four things. A relative path with the default host gives the same string as the old concatenation. "https://a/b.png" and "HTTP://a/b.png" come back unchanged. A host with a trailing slash plus a path with a leading slash gives one slash. Passing null to the setter restores the default host.

@@ -3,7 +3,8 @@
  * lecture count and play count, and every row's ripple view gets the same completion listener.
  * Rows reuse convertView and a tagged ViewHolder, so view lookups happen only when a row is first
  * inflated. Images load through xUtils BitmapUtils, set up once per adapter with a default loading
- * and failure image and RGB_565 bitmaps.
+ * and failure image and RGB_565 bitmaps. Avatars that are already absolute http or https addresses
+ * load as they are; other avatar values are treated as paths on a host that callers can configure.
  */
 package com.torbetro.hpx.adapter;
 
@@ -27,6 +28,11 @@
     private BitmapUtils bitmapUtils;
 
     private RippleViewByCZ.OnRippleCompleteListener rippleCompleteListener;
+
+    /** Host that relative avatar paths are joined to, unless a caller configures another one. */
+    private static final String DEFAULT_IMAGE_HOST = "https://media.example";
+
+    private String imageHost = DEFAULT_IMAGE_HOST;
 
     public FreeGoodLessonAdapter(Context context) {
         super(context);
@@ -71,13 +77,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The avatar is a path appended to a fixed host. A null path shows the default image.
+        // The avatar is either an absolute URL or a path on imageHost. A null avatar shows the
+        // default image.
         HomePageBigBean.FreeSubItem item = objects.get(position);
-//       todo 此处url为拼接方式
         if (item.getAvatar() != null) {
-            bitmapUtils.display(holder.img_icon,"https://media.example".concat(item.getAvatar()));
-            // Logs the joined avatar URL through KLog's JSON printer.
-            KLog.json("==================="+"https://media.example".concat(item.getAvatar()));
+            String avatarUrl = buildAvatarUrl(item.getAvatar());
+            bitmapUtils.display(holder.img_icon, avatarUrl);
+            // Logs the resolved avatar URL through KLog's JSON printer.
+            KLog.json("===================" + avatarUrl);
         } else {
             holder.img_icon.setImageResource(R.drawable.news_pic_default);
         }
@@ -98,6 +105,29 @@
         this.rippleCompleteListener = rippleCompleteListener;
     }
 
+    /**
+     * Sets the host that relative avatar paths are joined to. A null host restores the default.
+     * Like the ripple listener, it reaches existing rows only when they are rebound.
+     */
+    public void setImageHost(String imageHost) {
+        this.imageHost = imageHost != null ? imageHost : DEFAULT_IMAGE_HOST;
+    }
+
+    /**
+     * Absolute http or https avatars are used unchanged. Any other value is treated as a path on
+     * imageHost, keeping a single slash between the two when both supply one.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        if (imageHost.endsWith("/") && avatar.startsWith("/")) {
+            return imageHost.concat(avatar.substring(1));
+        }
+        return imageHost.concat(avatar);
+    }
+
     public class ViewHolder {
         private ImageView img_icon;
         private TextView tv_title, tv_teacher, tv_speak, tv_frequency;//标题,老师,课程,播放量
